The attempts view can only get its text colour, progress colour and progress arc width from XML. The game screen cannot restyle the ring or the labels at runtime, for example to signal that attempts are running out. Add runtime control over these three values, behaving like the existing setters: each change shows on the next draw.

Today the colours and stroke widths are read once from the styleable and copied into the paints in initPaints. onDraw re-applies only some of them. The background ring colour is pushed into mProgressBgPaint on every draw from mProgressBgColor, so setProgressBgColor works by only storing the field. The progress arc paint and the text paint are different: their colours, and the arc's stroke width, are set once when the paints are built, and nothing in onDraw touches them again. There is also no public setter for the text colour, the progress colour or the progress width. A caller that holds the view through the activity binding can change the circle background, max, progress, ring background colour and caption, but not the colour of the numbers or the arc.

I want setTextColor, setProgressColor and setProgressWidth. A setter that only stores a field would be a trap for these three, because onDraw never reads mTextColor, mProgressColor or mProgressWidth. So each setter stores the field and also pushes the value into the paint it belongs to: mTextPaint.setColor, mProgressPaint.setColor and mProgressPaint.setStrokeWidth. I could instead move these calls into onDraw, as is already done for the background ring colour. That would mean resetting paint state on every frame for values that rarely change, and it would spread the styling further across onDraw. Updating the paint in the setter keeps onDraw as it is.

I keep the existing convention that setters do not call invalidate. The class comment documents this, and callers probably already trigger redraws themselves after a batch of changes. Changing that for only three new setters would make the API inconsistent. The class header comment says the paints are built once from the attributes and the setters only store values. That is no longer the whole story, so I reword it to say these three setters update the paints.

On edge cases: setTextColor affects both the bold progress number and the caption, because they share mTextPaint. That matches how the attribute already works. For setProgressWidth I clamp negative values to 0. The value is a raw pixel width, and a width of 0 on an Android paint means a hairline stroke, which is a sane fallback. The ring is inset by 7 dp, so a very wide stroke can still spill past the view edge. That is the same as with a large progress_width attribute, so I do not guard against it.

Take a view built without the colour attributes. The arc is drawn with DEFAULT_PROGRESS_COLOR, white, at the default width of 10 px. Today there is no call that turns it red. With the change, setProgressColor(Color.RED) followed by a redraw paints the arc red, and the background ring keeps its grey. setProgressWidth(-4) gives a hairline arc, and setProgressWidth(20) gives a 20 px stroke. A test should check that after each setter the next onDraw uses the new paint colour and width, and that the background ring colour does not change.

@@ -3,8 +3,9 @@
  * below it. Around it are a full background ring and a progress arc that starts at the top and
  * sweeps clockwise by progress/max of a turn. Colours, sizes, text and values are read once from
  * the InstantWinAttemptsView styleable in init, and the paints are built from them. The ring's
- * rectangle is inset from the view's edges and updated in onSizeChanged. The setters only store
- * values and do not request a redraw, so changes show on the next onDraw.
+ * rectangle is inset from the view's edges and updated in onSizeChanged. The setters do not
+ * request a redraw, so changes show on the next onDraw. Most of them only store values; the
+ * text colour, progress colour and progress width setters also update their paints.
  */
 package it.telnotor.myfastweb.utils.widget;
 
@@ -223,6 +224,32 @@
         mProgressBgColor = color;
     }
 
+    /**
+     * Sets the colour of the progress arc. The paint is updated at once because onDraw does not
+     * re-apply this colour.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        mProgressPaint.setColor(color);
+    }
+
+    /**
+     * Sets the stroke width of the progress arc in pixels. Negative values are treated as 0,
+     * which is drawn as a hairline.
+     */
+    public void setProgressWidth(int width) {
+        mProgressWidth = Math.max(0, width);
+        mProgressPaint.setStrokeWidth(mProgressWidth);
+    }
+
+    /**
+     * Sets the colour of both the progress number and the caption, which share one paint.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mTextPaint.setColor(color);
+    }
+
     public void setText(String text) {
         mText = text;
     }
